Changing how many of an item you want in the cart only works one step at a time: getting from 2 to 30 means tapping plus 28 times, and every tap is sent on as its own update. Shoppers should be able to tap the quantity on a cart line and type the number they want, with a single update when they confirm. Blank or zero input and anything above the item's purchase limit must be refused with a message, leaving the input open to correct. Lines that cannot be bought should not respond. If the cart changes meanwhile, the wrong line must never be updated.

The add handler reads the number shown in the row, increments it once, checks it against the line's limit and then carries on to show and report the new value. So a quantity can only grow in steps of one. A line showing 2 that should become 30 needs 28 accepted taps, and each one produces its own report to the host. Nothing lets the shopper state the target number directly.

What I want is for a tap on the quantity itself to open a small input dialog, prefilled with the number in the row, and for confirming to produce exactly one report. The host already takes an absolute quantity through updateCartNumber(groupPosition, childPosition, number), so the callback contract needs nothing new. The cart screen implements CheckInterface, and adding a method there would break it for no gain.

I consider turning the quantity view into an editable field inside the row. The class even has getEditNumberInt, which parses an EditText. But an editable field inside a recycled list row fights with focus, the keyboard and rebinding: a refresh in the middle of typing would overwrite the text. It also leaves no clear moment at which the number is final. A dialog has a confirm button, and that gives one point at which to validate and report.

I use the platform AlertDialog with an EditText built in code, so the feature stays within this class and needs no new layout resource. The context comes from the cart screen as requireContext(), which is probably the activity and so is suitable for showing a dialog. That is worth confirming on a device, along with the padding around the field.

The limit rule must not fork. At present the add handler computes itemLimit from the captured bean, as getActivityLimit() when getActivityId() is positive and 0 otherwise, and refuses when num is greater than a positive limit. I move that into overActivityLimit, which shows the same toast and says whether the number is refused. Both plus and typed input then call it, and the plus handler behaves as before.

To check with values: for a line with limit 5 showing 5, plus makes num 6, and 6 > 5 gives the toast "限购5件" and a return, both before and after. In the dialog, typing 8 on that line gives the same toast, and typing 5 passes because the comparison is strict. With no activity the limit is 0, the first half of the condition is false, and any typed number of at least 1 is accepted.

The limitNumber field looks like an easy source for that check, but its own comment explains that it holds the limit of whichever activity row was bound last. Using it would judge one line by another line's limit. So the helper takes the cart bean, and I reword that comment, because the add handler is no longer the only place that relies on the bean's limit.

Blank input needs a decision. getEditNumberInt turns an empty field into 0, and 0 typed by hand is also 0, so a single num < 1 test covers both and shows "商品数量不能小于1". Removing a line is a separate action on the row, so reading 0 as a delete would be surprising. A number-only input type without the signed flag keeps minus signs out.

Very long input is the other extreme. A ten-digit number can exceed what an int holds, and I would rather not depend on how the string conversion reacts to that. A length filter of nine digits caps typing at 999999999, which always fits. It is not meant as a business rule. Whether a very large order is acceptable is still for the host, and probably the server, to decide.

AlertDialog normally dismisses itself when the positive button is pressed, whatever the listener does. That would throw away the shopper's input after a refusal. So I pass null as the builder's listener and attach the real one to the button after show(). A refused number then leaves the dialog open with the text still in it, and pressing confirm closes it only for an accepted number or a changed cart.

The dialog stays open for as long as the shopper likes, and this is where it differs most from plus. An earlier quantity update may still be in flight, and the list may be refreshed behind the dialog. The positions captured when it opened could then refer to another product, or to nothing. I keep the cart line's id from the moment of opening, and on confirm findCart checks that both positions are still in range and that the line there has the same id. If it does not, or the line can no longer be bought, the dialog closes with a short message and nothing is reported. Searching the whole list for the id would also work, but after a change that large, asking the shopper to look again seems safer. Because the limit check uses the bean found at confirm time, a refreshed limit is respected too.

The row view raises a similar question. After a rebind, the TextView I hold may be showing another line, so writing the typed number into it could put 30 beside the wrong product. The class has getChildViewTagVal to describe which positions a number view shows, so I compare that map with the view's tag and write the text only when they match. If they do not match, the report still goes out, since the data check has already succeeded, and the right row catches up at its next bind. One thing to check is that the click wrapper leaves the view's plain tag alone.

I considered skipping the report when the typed number equals the one in the row. It would save a redundant call, but the number shown can run ahead of the bean, and a refresh can change either of them while the dialog is open, so "unchanged" has no dependable meaning here. The value is absolute, so sending it again should do no harm. Confirming an accepted number therefore always reports once.

Tests should pin down the single call: from 2, typing 30 gives one updateCartNumber with 30. They should also show that blank, 0 and an over-limit number give no call and keep the dialog open, that a number equal to the limit is accepted, and that a tap on an unbuyable line opens nothing. The most valuable case replaces the line at those positions while the dialog is open, then confirms and expects no call. Plus on a limited line should be covered as well, since its check now runs through the shared helper.

@@ -5,16 +5,22 @@
  * the beans themselves, while quantity, delete, collect and select events go to a CheckInterface
  * host for the real work. The edit flag changes how unbuyable lines look and whether they can be
  * selected, and the swipeLayout field tracks the one swiped-open row so that other rows close.
+ * Tapping a line's quantity opens a dialog for typing the number, which reaches the host through
+ * the same callback as the plus and minus taps.
  * setCheckInterface must be called before any row is tapped, because every click handler calls the
  * host without a null check.
  */
 package com.example.biz_mall_cart.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -65,9 +71,13 @@
     public SwipeLayout swipeLayout;
     /**
      * Overwritten by every bound child that has an activity, so it holds the limit of whichever
-     * such row was bound last; the add handler uses the bean's own limit instead.
+     * such row was bound last; quantity changes are checked against the bean's own limit instead.
      */
     private int limitNumber = 0;
+    /**
+     * Most digits the quantity dialog accepts; nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_LENGTH = 9;
     private final int saleOutIcon = R.mipmap.common_mall_icon_mall_sale_out_goods;
     private final int selectIcon = R.mipmap.common_mall_icon_select_goods;
     private final int normalIcon = R.mipmap.common_mall_icon_normal_goods;
@@ -343,10 +353,7 @@
                 int num = getTvNumberInt(finalChildHolder.etNumber);
                 num++;
 
-                // 按当前商品自身的限购数量校验
-                int itemLimit = cartBean.getActivityId() > 0 ? cartBean.getActivityLimit() : 0;
-                if (itemLimit > 0 && num > itemLimit) {
-                    ToastUtils.INSTANCE.showToast("限购" + itemLimit + "件");
+                if (overActivityLimit(cartBean, num)) {
                     return;
                 }
 
@@ -381,6 +388,22 @@
             }
         });
 
+        //点击数量，弹窗直接输入
+        ClickReflacUtil.wrapAndSet(childViewHolder.etNumber, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (CommonUtils.INSTANCE.isFastDoubleClick(v)) {
+                    return;
+                }
+
+                if (!cartBean.getCanBuy()) {
+                    return;
+                }
+
+                showNumberDialog(finalChildHolder.etNumber, groupPosition, childPosition, cartBean.getId());
+            }
+        });
+
         //删除
         ClickReflacUtil.wrapAndSet(childViewHolder.rlDelete, new View.OnClickListener() {
             @Override
@@ -560,4 +583,84 @@
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
     }
+
+    /**
+     * Lets the user type a quantity for one cart line. A refused number keeps the dialog open; an
+     * accepted one is reported to the host once.
+     */
+    private void showNumberDialog(final TextView numberView, final int groupPosition, final int childPosition, final long cartId) {
+        final EditText editText = new EditText(mContext);
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+        editText.setText(String.valueOf(getTvNumberInt(numberView)));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NUMBER_LENGTH)});
+        editText.selectAll();
+
+        int padding = HiDisplayUtil.Companion.dp2px(20F);
+        FrameLayout container = new FrameLayout(mContext);
+        container.setPadding(padding, 0, padding, 0);
+        container.addView(editText);
+
+        final AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setTitle("修改商品数量")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        dialog.show();
+
+        // Set after show() because a listener given to the builder always dismisses the dialog,
+        // even when the number is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The list may have been refreshed while the dialog was open.
+                CartInfoBean.Item.Cart cart = findCart(groupPosition, childPosition, cartId);
+                if (cart == null || !cart.getCanBuy()) {
+                    dialog.dismiss();
+                    ToastUtils.INSTANCE.showToast("购物车已更新，请重新操作");
+                    return;
+                }
+
+                int num = getEditNumberInt(editText);
+                if (num < 1) {
+                    ToastUtils.INSTANCE.showToast("商品数量不能小于1");
+                    return;
+                }
+                if (overActivityLimit(cart, num)) {
+                    return;
+                }
+
+                dialog.dismiss();
+                // The row may have been rebound to another line, so its tag is checked first.
+                if (getChildViewTagVal(groupPosition, childPosition).equals(numberView.getTag())) {
+                    StringUtils.setCartTvNumber(numberView, num);
+                }
+                checkInterface.updateCartNumber(groupPosition, childPosition, num);
+            }
+        });
+    }
+
+    /**
+     * Returns the cart line at the given positions, or null when another line or none is there now.
+     */
+    private CartInfoBean.Item.Cart findCart(int groupPosition, int childPosition, long cartId) {
+        if (groupPosition >= getGroupCount() || childPosition >= getChildrenCount(groupPosition)) {
+            return null;
+        }
+        CartInfoBean.Item.Cart cart = mData.get(groupPosition).getCarts().get(childPosition);
+        return cart.getId() == cartId ? cart : null;
+    }
+
+    /**
+     * 按当前商品自身的限购数量校验, showing a toast when the number is above the limit.
+     */
+    private boolean overActivityLimit(CartInfoBean.Item.Cart cart, int num) {
+        int itemLimit = cart.getActivityId() > 0 ? cart.getActivityLimit() : 0;
+        if (itemLimit > 0 && num > itemLimit) {
+            ToastUtils.INSTANCE.showToast("限购" + itemLimit + "件");
+            return true;
+        }
+        return false;
+    }
 }
